The test base can read the message of the dialog a screen shows, but a test cannot answer that dialog. Pressing one of its buttons through the existing button helper fails, because that helper only searches the screen's own window, and a dialog's buttons live in the dialog's window. Any flow that continues after a confirmation or an error dialog, and any check of what the app does once the dialog is accepted or cancelled, therefore stays untested. Tests should be able to press a dialog button by its label and then observe the result.

Today the dialog support in the base class is read-only. dialogMessage takes ShadowDialog.getLatestDialog(), asserts it is not null with "no dialog", and returns the text of android.R.id.message. The sign-in tests already rely on this to check for "User Not Found". Nothing lets a test act on the dialog.

The existing press helper cannot stand in. It calls find on screen.getWindow().getDecorView() and fails with "no button " + label when nothing matches. On Android a Dialog has its own Window with its own decor view, separate from the activity's, so AlertDialog buttons never show up in that search. For a screen that shows an error dialog with an OK button, press(screen, "OK") fails today with "no button OK", even though the user sees the button.

I want a dialog counterpart to press that takes just a label, because there is only ever one dialog of interest: the latest one, the same one dialogMessage reads. The depth-first find already does the matching I need, with exact, case-sensitive text and the first match in layout order. It is a private static method, so the new helper can run it over dialog.getWindow().getDecorView(). I considered widening press to search the latest dialog as well as the activity. I rejected that because a screen and its dialog can both carry a button with the same label, such as "Save" or "Cancel", and press would then quietly click one or the other depending on the search order. Keeping the two separate also leaves every existing press call behaving exactly as it does now.

Getting the latest dialog and asserting it exists is shared by reading and pressing, so I move that into a small private helper. dialogMessage keeps the same assertion, the same "no dialog" text and the same return value.

Pressing has an edge that reading does not. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, until another one is shown. A test that answers a dialog and then tries to answer "the next one" before the app has shown it would otherwise click a button in a closed window and pass silently. So the new helper asserts that the dialog is still showing before it searches. I leave dialogMessage without that check. Reading a dismissed dialog's message is harmless, and tightening it could change what existing tests get.

The second edge is timing. AlertDialog does not call the button's listener directly from performClick. Its controller posts a message to the main looper for the listener and another for the dismiss. Under Robolectric's paused looper neither runs until the looper idles, so a test that pressed and then asserted would see nothing happen. After the click, the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call row already uses before reading list children. When it returns, the listener has run and the dialog is dismissed. A missing label fails with a message that names the dialog, so it is not mistaken for a missing screen button.

Comments need to keep up. The class header lists what the helpers do and currently says they read toasts and dialogs. It should also say they can answer dialogs. The javadoc on press should say that it searches only the screen's own window, so a reader looking for dialog buttons is sent to the new helper instead of puzzling over a "no button" failure.

Take the example again. With an error dialog on screen, the new helper with "OK" finds the positive button in the dialog's decor view, clicks it, idles, and returns with the dialog gone. Calling it a second time with "OK" now fails with "dialog already closed" instead of clicking a dead button. Calling it when no dialog has been shown fails with "no dialog", as dialogMessage does. A test for the helper itself should pin down these three outcomes, and that the app's reaction to the button is visible right after the call without any further idling.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. WebStandIn starts once per class and
  * SqlServerStandIn is reset before each test. Its static helpers seed and query that database over
- * JDBC, open screens and follow the intents they start, type and click, and read toasts and
- * dialogs. serverTime swaps SYSDATETIME for a fixed time of day by re-creating it as an alias that
+ * JDBC, open screens and follow the intents they start, type and click, read toasts and dialogs,
+ * and answer dialogs by pressing their buttons. serverTime swaps SYSDATETIME for a fixed time of
+ * day by re-creating it as an alias that
  * calls serverNow. The static serverTime field is shared by all tests in the JVM.
  */
 package nortalin.example.vtl.mundi2;
@@ -154,7 +155,10 @@
         screen.findViewById(id).performClick();
     }
 
-    /** Clicks the button showing {@code label}. */
+    /**
+     * Clicks the button showing {@code label} in the screen's own window. Buttons of a dialog lie in
+     * the dialog's window instead; use {@link #pressInDialog(String)} for those.
+     */
     static void press(Activity screen, String label) {
         View button = find(screen.getWindow().getDecorView(), label);
         assertNotNull("no button " + label, button);
@@ -202,9 +206,30 @@
     }
 
     static String dialogMessage() {
+        Dialog dialog = latestDialog();
+        // android.R.id.message is the view in which an AlertDialog shows its message text.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks the button showing {@code label} in the dialog shown last, as a user answering it would. */
+    static void pressInDialog(String label) {
+        Dialog dialog = latestDialog();
+        // A dismissed dialog stays the latest until another one shows, so a second answer to the
+        // same dialog fails here instead of clicking a button in a closed window.
+        assertTrue("dialog already closed", dialog.isShowing());
+        // A dialog has its own window, so its buttons are searched in its own decor view.
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no button " + label + " in dialog", button);
+        button.performClick();
+        // AlertDialog hands the click to its listener and dismisses itself through messages on the
+        // main looper, so idling runs both before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last in this test; fails when there has been none. */
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        // android.R.id.message is the view in which an AlertDialog shows its message text.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog;
     }
 }
